Paging in the mall goods grid goes wrong whenever a load does not simply succeed. A later page answered with an error code is skipped for good. A pull-down refresh started while a further page is loading can leave the grid holding the wrong goods. An empty or message answer to a later page hides goods already on screen.

Each answer should affect only the page it was requested for, outdated answers should be ignored, and a page that did not arrive should be requested again on the next pull. Loaded goods should stay visible, with any later-page message shown briefly.

The trouble starts with what `page` means. Today it is moved before anything has been loaded: `onFooterRefresh` does `page++` and then calls `getData`, and `fresh` sets it to 1 before asking. The callback then reads the same field to decide what kind of answer it is holding. So one number stands both for the page being requested and for the position in the list, and it is only right if every load succeeds and no two loads overlap.

The first consequence is a lost page. Some failure branches undo the increment with `page--`, but not all of them do. The empty body branch rolls back only when the network is available, the unparsable answer rolls back, and `onFailure` rolls back. The final `else`, which shows "数据获取错误：" plus the info text, does not. A later page answered with an unexpected code therefore leaves `page` advanced, and the next pull asks for the one after it.

A concrete case: `count` is 47 and the page size is 20. Page 1 is on screen with 20 goods. The user pulls up, `page` becomes 2, and the server answers with some other code, say "3000". The toast appears and `page` stays 2. The next pull makes it 3, brings 7 goods, and the end check computes (3-1)*20+7 = 47, which equals the count, so `endlist` is set. The grid now holds 27 goods, claims to be complete, and the 20 from page 2 can only be reached by starting over.

With the position moved only when goods arrive, the same sequence comes out right. The failed answer leaves `page` at 1, so the next pull asks for page 2 again and the grid grows to 40 goods. The pull after that asks for page 3 and reaches 47 with the end check satisfied. Nothing has to be rolled back, because nothing was advanced, and that is why I prefer this to adding the missing `page--` to the error branch. Every new branch would have to remember the rollback, and the existing code already shows how easily one forgets it.

The second consequence comes from overlapping loads. Suppose page 3 of the same list is still in flight when a refresh begins. `fresh` sets `page` to 1, and if the page 3 answer lands now, the callback sees `page == 1`, treats its 7 goods as the first page and hands them to `initListView`. If the real first page has already arrived, those 7 goods replace it and stay. On top of that, `footerLoad` is computed from the same field, so it is false for this answer and the footer is not completed by the load that began it.

The mirror case is a pull-up while the first page is still loading. `page` goes to 2, the first page arrives, and the callback takes the `page > 1` path and appends it instead of replacing the list. Using `_page`, which `getData` already receives as a final parameter, fixes the classification in both directions. It does not by itself settle which answer should win, though, since a correctly labelled page 3 would still be appended to a freshly loaded page 1.

For that I give each load a number and remember the newest one. When an answer comes back, `endMallRequest` compares its number with `lastRequestNo`, and a superseded answer is dropped whether it succeeded or failed. Comparing pages alone would not be enough: two loads of page 1 can overlap, and an older page 2 can coincide with a newer page 2 after a refresh. Cancelling the older request would be another route, but I would have to check what the request object offers, and an answer already on its way would still need the comparison.

A dropped answer still has two small duties. It calls `loadSuccessed()` first, as every answer does today, so whatever progress state that callback holds is cleared as before. And if it belonged to a later page, it completes the footer, since the pull-up that began it is probably still showing one. It does not touch `isShowTips`, which should reflect only loads whose outcome the user actually sees.

Pull-ups need a rule for the time a load is running. Letting a pull-up through would give it the newest number and throw away a refresh in progress, which is the wrong one to lose. So while `isPageLoading` is set, a pull-up sends nothing and its footer is completed at once. A refresh, by contrast, is always allowed and supersedes whatever is running. The flag is cleared only by the newest answer, so a late old one cannot open the door early.

There is one corner to cover with the new meaning of `page`. If the first load ends in an unexpected code, nothing has been loaded and `page` is still 0, so `page + 1` would be 1. A first page does not complete the footer in the callback, so the footer could hang. I handle that in `onFooterRefresh` by treating such a pull as a refresh through `fresh(false,type)` and completing the footer there. Today the same pull would ask for page 2 of a list that has no first page, which is no use to anybody.

The third weakness is in the codes "2001" and "1004". Both call `setNoListText` whatever page was asked for, and that method hides the refresh view and shows the text instead. For a first page that is right. For page 4 of a list with 47 goods it wipes out everything the user was scrolling through, only to say there is no more. The empty data case under "1000" already distinguishes the first page, so I follow it: a later page just sets `endlist`, and the message that comes with "1004" goes into a short toast if it is not empty.

This matters more after the change, because a refresh that ends in an error code leaves the old goods and the old `page` in place while `endlist` is false again. A user who had all three pages then pulls up and asks for page 4. That should end the list quietly, not clear it. Under the present lines the same pull asks for page 2, since `fresh` has put `page` back to 1, and its goods are appended a second time.

As for structure, the handling of a parsed answer moves out of the callback into `showMallList`, with `showGoodsPage` for a page that has goods. Both take the requested page as an argument, so the shared field cannot slip back into the decision. The `loadFailed` call stays in the callback, because it probably belongs to the callback's parent class, as `loadSuccessed` does. `request` did exactly what `fresh` does once its check passes, so it can call it. The activity creates the fragment through `newInstance(i)`, and that keeps working as it does.

Tests should pin the sequences rather than single answers: an error code on page 2 followed by a pull that asks for page 2 again; a page 3 answer arriving both before and after a refreshed page 1, with only page 1 left in the grid; a pull-up during a first load that sends nothing and ends its footer; and "2001" and "1004" on a later page leaving the goods visible while the first page still shows the text. A failed load that has been superseded should show neither a toast nor the failure view.

@@ -2,11 +2,11 @@
  * Shows a paged grid of mall goods from the server, with pull-down refresh and pull-up paging. The
  * "type" argument picks the endpoint (0 for exchange goods, anything else for lottery goods) and
  * which detail screen opens on tap. Visibility callbacks call showData, which starts fresh only
- * while isInit is true. fresh resets page to 1 and calls getData, whose callback either replaces
- * the list (page 1) or appends to the adapter (later pages) and sets endlist so further pull-ups
- * stop. The page, endlist, list and adapter fields are shared between the request callback and the
- * refresh listeners, and a failed later-page load steps page back by one so the next pull retries
- * it.
+ * while isInit is true. fresh asks getData for page 1, whose callback either replaces the list
+ * (page 1) or appends to the adapter (later pages) and sets endlist so further pull-ups stop. The
+ * page field is the last page put on screen and moves only when a page with goods has arrived, so
+ * a later page that failed is asked for again by the next pull. Every load has a number, and the
+ * answer to any load but the newest is dropped; pull-ups send nothing while a load is running.
  */
 package com.pelvolin.ui.fragment;
 
@@ -49,7 +49,9 @@
     
     private TextView noListText;
     private int listCount = 0;//数据总数量
-    private int page;
+    private int page;//已显示的最后一页，0 表示还没有数据
+    private int lastRequestNo;//最近一次请求的编号
+    private boolean isPageLoading;//最近一次请求是否还未返回
     private boolean endlist;
     private ArrayList<JPIntegralBean> list;
     private JPIntegralItemAdapter adapter;
@@ -153,18 +155,16 @@
         // Loads only when no items are shown yet, so repeated calls after data arrives do nothing;
         // t is used as the type for getData.
         if(adapter==null || adapter.getCount()==0){
-    		page = 1;
-    		endlist = false;
-    		getData(page,t,true);
+    		fresh(true,t);
         }
 	}
     /**
      * 初始化列表
      */
     private void fresh(boolean isShowProgress,int type){
-		page = 1;
+		// page is left alone here: the old goods stay on screen until page 1 has arrived.
 		endlist = false;
-        getData(page,type,isShowProgress);
+        getData(1,type,isShowProgress);
     }
     /**
      * 请求数据
@@ -178,31 +178,33 @@
 			mPullToRefreshView.unEnd();
 		}
     	JPLog.i(TAG, "getData type = " + type);
+    	// Starting a load makes every earlier one outdated.
+    	final int requestNo = ++lastRequestNo;
+    	isPageLoading = true;
     	String reqUrl;
     	if(type == 0){
     		reqUrl = "mall/goods/exchange";
 		}else{
 			reqUrl = "mall/goods/lottery";
 		}
-		 // The request sends the page field and a page size of 20, the same size used in the
-		 // end-of-list check below.
-		 request = HttpClientParam.getInstance(getActivity()).goodsExchange(page, 20);
+		 // The request sends _page and a page size of 20, the same size used in the end-of-list
+		 // check in showGoodsPage.
+		 request = HttpClientParam.getInstance(getActivity()).goodsExchange(_page, 20);
 		 request.request(reqUrl, new AjaxCallBackProxy<String>(view.findViewById(R.id.loading), isShowProgress) {
 			
 			@Override
 			public void onSuccess(String t){
 				JPLog.i(TAG,"getFavoriteGoods onSuccess t = "+t);
-				// Captured before any rollback of page below, so a failed page-2 load that drops
-				// page to 1 still completes the footer refresh.
-				final boolean footerLoad = page > 1;
+		    	loadSuccessed();
+		    	if(!endMallRequest(requestNo, _page)){
+		    		return;
+		    	}
 				isShowTips = true;
-		    	loadSuccessed();
-		        // An empty body is only acted on when the network is up: later pages roll page
-		        // back with a toast, the first page shows the empty-list text.
+		        // An empty body is only acted on when the network is up: later pages show a toast,
+		        // the first page shows the empty-list text.
 		        if (t.toString().equals("")) {
 		        	if(JPUtils.getInstance().isNetWorkAvailable(mContext)){
-        				if (page > 1) {
-        					page--;
+        				if (_page > 1) {
         					JPUtils.getInstance().showShort("加载失败，请稍后重试",mContext);
         				} else {
         					setNoListText(null);
@@ -211,60 +213,15 @@
         		}else{
         			Map<String, Object> responseMap = JPCommenJson.parseIntegralMallList(t.toString());
         			if(responseMap!=null && responseMap.size()!=0){
-        				if (responseMap.size() > 0) {
-        					String code = (String) responseMap.get("code");
-        					String info = (String) responseMap.get("info");
-        					if (code.equals("1000")) {//获取数据成功
-        						listCount = (Integer)responseMap.get("count");
-        						ArrayList<JPIntegralBean> inlist = (ArrayList<JPIntegralBean>) responseMap.get("data");
-        						if(!JPUtils.getInstance().isEmpty(inlist)){
-        							noListText.setVisibility(View.GONE);
-        							mPullToRefreshView.setVisibility(View.VISIBLE);
-        							if(page == 1){
-        								isInit = false;
-        								list = inlist;
-        								initListView(inlist);
-        							}else if(page >1 ){
-        								addMoreList(inlist);
-        								if(adapter!=null){
-        									adapter.notifyDataSetChanged();
-        								}
-        								mGirtView.smoothScrollBy(JPUtils.getInstance().dip2px(mContext, 50), 0);
-        							}
-        							// With page 3, 7 items and count 47, (3-1)*20+7 = 47 sets
-        							// endlist; if the sum does not match count, a later pull-up
-        							// requests another page and reaches the empty-data branch.
-        							if((page-1)* 20+inlist.size() == listCount){
-            	            			endlist = true;
-            	            		}
-        						}else{
-        							endlist = true;
-        							if(page ==1 ){
-            							setNoListText(null);
-            						}
-        						}
-        						
-        					}else if (code.equals("2001")) {//获取数据为空
-        						endlist = true;
-        						setNoListText(null);
-        					} else if (code.equals("1004")) {//包含数据信息
-        						endlist = true;
-        						// For this code the "data" entry holds a message string, shown in
-        						// place of the list.
-        						setNoListText((String) responseMap.get("data"));
-        					} else {//获取数据错误
-        						JPUtils.getInstance().showShort("数据获取错误："+info,mContext);
-        					}
-        				}
+        				showMallList(_page, responseMap);
         			}else{
         				// A null or empty parse result on the first page hides the grid and shows
-        				// the failure view; on later pages page is rolled back so the same page is
-        				// asked for again.
-        				if(page ==1 ){
+        				// the failure view; on later pages only a toast appears and the next pull
+        				// asks for the same page again.
+        				if(_page ==1 ){
         					mPullToRefreshView.setVisibility(View.GONE);
     	            		loadFailed("数据解析异常，技术会马上修复的",null,R.drawable.smile,false);
-    					}else if(page >1 ){
-    						page--;
+    					}else if(_page >1 ){
     						JPUtils.getInstance().showShort("数据解析异常",mContext);
     					}
         			}
@@ -275,7 +232,7 @@
             			mPullToRefreshView.isEnd();
             		}
         		}
-		        if(footerLoad){
+		        if(_page > 1){
         			mPullToRefreshView.onFooterRefreshComplete();//上拉加载结束
         		}
 			}
@@ -285,9 +242,12 @@
                     String strMsg, View.OnClickListener listener,int img,boolean showTips) {
 				JPLog.i(TAG, "onFailure strMsg = " + strMsg);	
 				loadSuccessed();
+				if(!endMallRequest(requestNo, _page)){
+					return;
+				}
 				// A first-page failure replaces the caller's listener with one that retries via
 				// fresh with the progress indicator.
-				if(page == 1){
+				if(_page == 1){
 					mPullToRefreshView.setVisibility(View.GONE);
 					noListText.setVisibility(View.GONE);
 					listener = new View.OnClickListener() {
@@ -301,9 +261,8 @@
 			        // onSuccess.
 			        super.onFailure(t, errorNo, strMsg, listener, img, isShowTips?false:true);
 			        isShowTips = false;
-				}else if(page > 1){//加载更多时 取消加载
+				}else if(_page > 1){//加载更多时 取消加载
 					mPullToRefreshView.onFooterRefreshComplete();//上拉加载结束
-					page--;
 					if(JPUtils.getInstance().isNetWorkAvailable(mContext)){
 						JPUtils.getInstance().showShort("加载失败，请稍后重试",mContext);
     				}else{
@@ -338,6 +297,91 @@
     		for(int i=0; i<list.size(); i++){
     			adapter.addMore(list.get(i));
     		}
+    	}
+    }
+    
+    /**
+     * 请求返回时调用
+     * @param requestNo 请求编号
+     * @param requestPage 请求的页码
+     * @return false 表示之后又发起了新的请求，本次结果应丢弃
+     */
+    private boolean endMallRequest(int requestNo, int requestPage){
+    	if(requestNo != lastRequestNo){
+    		// The result is dropped, but the pull-up that asked for it still has to end.
+    		if(requestPage > 1){
+    			mPullToRefreshView.onFooterRefreshComplete();//上拉加载结束
+    		}
+    		return false;
+    	}
+    	isPageLoading = false;
+    	return true;
+    }
+    
+    /**
+     * 按返回码处理列表数据
+     * @param requestPage 请求的页码
+     * @param responseMap 解析后的数据
+     */
+    private void showMallList(int requestPage, Map<String, Object> responseMap){
+    	String code = (String) responseMap.get("code");
+    	String info = (String) responseMap.get("info");
+    	// The empty-list text takes the place of the grid, so only a first page may show it; a
+    	// later page without goods just ends the list.
+    	if(code.equals("1000")){//获取数据成功
+    		listCount = (Integer)responseMap.get("count");
+    		ArrayList<JPIntegralBean> inlist = (ArrayList<JPIntegralBean>) responseMap.get("data");
+    		if(!JPUtils.getInstance().isEmpty(inlist)){
+    			showGoodsPage(requestPage, inlist);
+    		}else{
+    			endlist = true;
+    			if(requestPage == 1){
+    				setNoListText(null);
+    			}
+    		}
+    	}else if(code.equals("2001")){//获取数据为空
+    		endlist = true;
+    		if(requestPage == 1){
+    			setNoListText(null);
+    		}
+    	}else if(code.equals("1004")){//包含数据信息
+    		endlist = true;
+    		// For this code the "data" entry holds a message string.
+    		String message = (String) responseMap.get("data");
+    		if(requestPage == 1){
+    			setNoListText(message);
+    		}else if(!TextUtils.isEmpty(message)){
+    			JPUtils.getInstance().showShort(message,mContext);
+    		}
+    	}else{//获取数据错误
+    		JPUtils.getInstance().showShort("数据获取错误："+info,mContext);
+    	}
+    }
+    
+    /**
+     * 显示一页商品，第一页替换列表，其他页追加
+     * @param requestPage 请求的页码
+     * @param inlist 该页商品，不为空
+     */
+    private void showGoodsPage(int requestPage, ArrayList<JPIntegralBean> inlist){
+    	noListText.setVisibility(View.GONE);
+    	mPullToRefreshView.setVisibility(View.VISIBLE);
+    	if(requestPage == 1){
+    		isInit = false;
+    		list = inlist;
+    		initListView(inlist);
+    	}else{
+    		addMoreList(inlist);
+    		if(adapter!=null){
+    			adapter.notifyDataSetChanged();
+    		}
+    		mGirtView.smoothScrollBy(JPUtils.getInstance().dip2px(mContext, 50), 0);
+    	}
+    	page = requestPage;
+    	// With page 3, 7 items and count 47, (3-1)*20+7 = 47 sets endlist; if the sum does not
+    	// match count, a later pull-up requests another page and ends the list there.
+    	if((requestPage-1)* 20+inlist.size() == listCount){
+    		endlist = true;
     	}
     }
     
@@ -375,10 +419,19 @@
             @Override
             public void run() {
             	JPLog.i(TAG, "endlist = " + endlist);
-            	// Once endlist is set, pull-ups neither advance page nor send a request.
+            	// Once endlist is set, pull-ups send no request.
             	if(!endlist){
-            		page++;
-            		getData(page,type,false);
+            		if(page > 0 && !isPageLoading){
+            			getData(page + 1,type,false);
+            		}else{
+            			// With no page on screen yet the pull counts as a refresh, and during a
+            			// running load it is ignored. Neither starts a later page, so the footer
+            			// is ended here.
+            			if(!isPageLoading){
+            				fresh(false,type);
+            			}
+            			mPullToRefreshView.onFooterRefreshComplete();//上拉加载结束
+            		}
             	}
             }
         }, 100);
